The local server in the ExoPlayer tests records only each request's User-Agent and X-Token, not what was requested. The HLS test can count requests but cannot tell which files were fetched or in what order. Requests should record their path, and the HLS test should check it.

The server handler in serveMedia appends one entry to requests for every exchange. The entry is the User-Agent value, a space and the X-Token value. The path is read only afterwards, to choose the body. The HLS test then checks two things: that there are exactly 3 entries, and that each one equals "TestBox/1.0 abc". A run that fetched the playlist twice and skipped a segment would pass. So would one that loaded the segments in the wrong order. The comment in that test claims "the playlist and both segments", but nothing checks it.

I want each recorded entry to start with the request path, so tests can pin down what was fetched. One option is a second list of paths next to requests. That would split a single request's data across two lists filled from server threads, and lining them up would be awkward. The simpler choice is to read the path first and prefix it to the existing entry. The recording comment in the handler also has to say that the path is now part of the entry.

With this, the /live.m3u8 test expects exactly ["/live.m3u8 TestBox/1.0 abc", "/seg0.aac TestBox/1.0 abc", "/seg1.aac TestBox/1.0 abc"]. Today the same run records three copies of "TestBox/1.0 abc". List.equals works across list implementations, so comparing a CopyOnWriteArrayList with List.of is sound. This one assertion covers the old size check and the header check, and adds the path and the order, so nothing becomes looser.

The order should be stable. The playlist has to arrive before any segment URL is known, and ExoPlayer probably loads HLS media chunks one at a time, so seg1 is requested only after seg0 has loaded. Some other tests never read requests. The failing-URL loop is one of them, so the new format does not affect them. A missing header still shows as "null" after the path.

@@ -110,10 +110,11 @@
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request is recorded as its User-Agent and X-Token values, with "null" in place
-            // of a missing header.
-            requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("X-Token"));
             String path = exchange.getRequestURI().getPath();
+            // Each request is recorded as its path, User-Agent and X-Token values, with "null" in
+            // place of a missing header, so tests can check what was fetched and in what order.
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token"));
             // eventFetches++ > 0 is false only on the first fetch, so the first /event.m3u8
             // request gets the event playlist and every later one gets the ended one.
             byte[] body = media.get(path.equals("/event.m3u8") && eventFetches++ > 0 ? "/ended.m3u8" : path);
@@ -191,10 +192,10 @@
         runUntil(STBPlayerState_eEofReached);
         assertEquals(List.of(STBPlayerState_eReadingMeta, STBPlayerState_eMetaReady, STBPlayerState_ePreparing,
                 STBPlayerState_ePlaying, STBPlayerState_eEofReached), states());
-        // Three requests, the playlist and both segments, each carrying the user agent and the
-        // token.
-        assertEquals(3, requests.size());
-        for (String request : requests) assertEquals("TestBox/1.0 abc", request);
+        // Three requests, the playlist and then both segments in order, each carrying the user
+        // agent and the token.
+        assertEquals(List.of("/live.m3u8 TestBox/1.0 abc", "/seg0.aac TestBox/1.0 abc", "/seg1.aac TestBox/1.0 abc"),
+                requests);
     }
 
     @Test
